The frame's close button is always 32 raw pixels, so on high-density screens it is a tiny, hard-to-hit target. Callers should be able to give the button a size in density-independent units so it looks the same across devices. The current default should stay unchanged.

When open builds the popup, the close button gets RelativeLayout.LayoutParams of 32 by 32, and the comment there says outright that these are raw pixels. The DisplayMetrics that open already fetches for the popup's width and height are never used for the button. On a screen with density 3.0 the button is therefore a third of the size it has on a baseline screen, even though it is the only way out of a full-screen frame.

I want the change to be opt-in so that nothing moves for existing callers. The test that creates a WebFrameHelper and calls closeFrame and isShown only relies on open and close behaving as they do now. So I add a setter that stores a size in dp, and a field that defaults to 0, meaning "unset". Only a positive value switches open over to scaling by metrics.density. I could just multiply the existing 32 by the density unconditionally. That is arguably the better default, but it would silently change the button size for every current caller, and the task is to add an option, not to change the default.

The value is read only when open runs, and open always runs on the UI thread through openFrame's runnable. That means a size set while a frame is showing applies to the next frame and does not resize the current button. I mention this in the setter's comment. Passing 0 or a negative number goes back to the old 32-pixel behaviour, so there is no separate reset call. Math.round keeps fractional densities sensible: 24 dp at density 1.5 gives 36 pixels, and 32 dp at density 2.625 gives 84.

With the field unset, open still builds a 32 by 32 layout on any device. After setCloseButtonSize(32) on a density-3.0 display, the button is 96 by 96 pixels, and on a density-1.0 display it stays 32 by 32. A test should check that the default stays at 32 pixels, that a positive dp value scales by density, and that a non-positive value restores the default.

@@ -34,8 +34,21 @@
 	 */
 	private View m_content = null;
 	
+	/**
+	 * Close button size in density-independent units; 0 or less keeps the 32 raw pixel default.
+	 */
+	private int m_closeButtonDp = 0;
+
 	WebFrameHelper(Activity aActivity) {
 		m_activity = aActivity;
+	}
+
+	/**
+	 * Sets the close button size in density-independent units. It applies to frames opened
+	 * afterwards; a value of 0 or less restores the 32 raw pixel default.
+	 */
+	public void setCloseButtonSize(int aDp) {
+		m_closeButtonDp = aDp;
 	}
 	
 	/**
@@ -83,8 +96,11 @@
 		// Create close button
 		ImageButton closeButton = new ImageButton(m_activity);
 
-		// The size is in raw pixels, not density-independent units.
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(32, 32);
+		// The size is 32 raw pixels unless a size in density-independent units was set.
+		int closeSize = 32;
+		if (m_closeButtonDp > 0)
+			closeSize = Math.round(m_closeButtonDp * metrics.density);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 		closeButton.setLayoutParams(closeParams);
